The sandbox army dialog opens with both sliders at 25, but once the player drags them there is no way back to that starting point. Pressing Cancel throws the dialog away, and dragging a slider back to exactly 25 across a -200 to 200 range is fiddly. The dialog should offer a Reset button that puts both sliders back to their opening value and keeps the dialog open. Confirm must still send the two slider values and Cancel must still just close. The sliders must stay at positions 1 and 2, because tests read them there.

The constructor that takes a civ id builds five elements in order: a header, the attack slider, the defence slider, Cancel and Confirm. Both sliders run from -200 to 200 and are set to 25 right after initMenu. The only ways out are Confirm, which sends both values through DiplomacyManager.sendGiftSandBox and hides the menu, and Cancel, which only hides it. Nothing brings the sliders back to where they started. If a player drags the attack slider to -150 and changes their mind, they have to drag it back by hand and land on exactly 25, or close the dialog and reopen it from the civ info screen.

I want a third button that restores both sliders to the opening value and leaves the dialog open. The opening value is the literal 25, used twice in the constructor. Reset needs the same number, so I am moving it into a private static final int, DEFAULT_SLIDER_VALUE. The constructor and the reset action then cannot drift apart. It is private and new, so no other file depends on it.

The real difficulty is actionElement. It finds everything by distance from the end of the list. Confirm is size - 1, Cancel is size - 2, and the two sliders are read at size - 4 and size - 3. That only works while there are exactly five elements. If I add a Reset button anywhere before Cancel, the list has six elements. size - 4 then points at the defence slider, and size - 3 points at the new button, whose getCurrent is probably not a meaningful number. Confirm would silently send the wrong pair.

Putting Reset first would not help either. It would push the sliders to indexes 2 and 3. SandboxTest reads getMenuElement(1).getCurrent() as the attack value, and the constructor itself calls setCurrent on indexes 1 and 2.

So the sliders stay at indexes 1 and 2, directly after the header. Reset goes between the second slider and Cancel, which makes it element 3, or size - 3. Cancel and Confirm stay last, at size - 2 and size - 1.

actionElement should read the sliders by their fixed indexes 1 and 2, as the constructor and the test already do, rather than by distance from the end. I considered moving the offsets to size - 5 and size - 4. That would still work, but it keeps the fragile arithmetic that the class comment warns about. Fixed indexes match how every other piece of code refers to the sliders.

The size guard on Confirm moves from 5 to 6, the new element count. I also give the Reset branch the same guard. The no-argument constructor builds a menu with a single framed flag element. For it, size - 3 is -2 and size - 1 is 0, so Confirm's index test matches element 0 and only the size check stops it from sending. That menu has no sliders at indexes 1 and 2, so the guard must stay in front of any branch that touches them. The Cancel branch is unchanged. With one element it compares against -1, which never matches, and the javadoc on that constructor stays true.

For layout, the dialog currently places the Cancel / Confirm row at buttonY + PADDING. buttonY is the header height plus each slider's height and one PADDING. The second slider's bottom is at header + 2 × slider + 2 × PADDING, so Cancel sits one PADDING below it.

I put Reset at exactly that spot, using the same x + 2 start as Cancel. Then I add its height plus one PADDING to buttonY, so Cancel and Confirm drop one row and keep the same gap under Reset.

Its width should span the whole button row. Cancel starts at PADDING + 2. Confirm starts at getElementW() + PADDING / 2 and is getElementW() - PADDING - PADDING / 2 wide, so it ends at 2 × getElementW() - PADDING. A Reset width of getElementW() × 2 - PADDING × 2 - 2 therefore starts where Cancel starts and ends where Confirm ends. Like the other elements, it sizes itself from getElementW() rather than from the BUTTON_WIDTH it is given.

The menu height passed to initMenu is measured from the last element's posY and height. Confirm is still last and now sits lower, so the dialog grows by one row without any other change. The height clamp still applies if that pushes the dialog past the screen.

The label comes from CFG.langManager.get("Reset"). That key probably exists already, since the game has other reset actions, but it still has to be checked in the language files. Reset uses the default sound and hover of Button_FlagActionSliderStyle, like Cancel, because it sends nothing.

setCurrent is the call the constructor already uses to place the sliders, so the reset action should show up the same way on the next frame. The menu stays visible because the branch never calls setVisible.

Several comments become false and need fixing. The class comment says elements are found by distance from the end, and the two slider comments give size - 4 and size - 3. The buttonY comment says the button row sits just below the last slider, and the actionElement comment says the guard is size >= 5. Each gets rewritten to describe indexes 1 and 2, the Reset row, and the six-element guard.

Two examples. Today, dragging attack to -150 and defence to 80 and pressing Confirm sends -150 and 80, and the player has no way to return both to 25 except by hand. With the new lines, pressing Reset after the same drags sets both sliders to 25, and the dialog stays open. Confirm then sends 25 and 25. Dragging and confirming without touching Reset still sends exactly the dragged values, because those values now come from indexes 1 and 2, which are the same sliders as before.

A test should pin down three things. First, the attack slider is still element 1 and reads 25 on open. Second, triggering actionElement on size - 3 after changing both sliders brings them back to 25 and leaves the menu visible. Third, Confirm after a reset passes 25 and 25. A check that the no-argument menu ignores every index would also guard the new size test.

@@ -24,9 +24,15 @@
 	public int iOnCivID = -1;
 
 	/**
-	 * Element order matters: actionElement finds the sliders and buttons by their distance from
-	 * the end of the list, so inserting an element before Cancel or Confirm changes which values
-	 * are sent.
+	 * Value both sliders show when the menu opens, and the value the Reset button puts them back
+	 * to.
+	 */
+	private static final int DEFAULT_SLIDER_VALUE = 25;
+
+	/**
+	 * Element order matters: actionElement reads the sliders at indexes 1 and 2 and finds the
+	 * Reset, Cancel and Confirm buttons by their distance from the end of the list, so the
+	 * sliders must stay right after the header and the three buttons must stay last.
 	 */
 	public Menu_InGame_EditArmySandBox(int iOnCivID) {
 		super();
@@ -47,12 +53,13 @@
 				return getElementW() * 2;
 			}
 		});
-		// buttonY ends as the total height of the header and both sliders plus one PADDING after
-		// each slider, which puts the button row just below the last slider.
+		// buttonY ends as the total height of the header, both sliders and the Reset row plus one
+		// PADDING after each slider and after Reset, which puts the Cancel / Confirm row just
+		// below Reset.
 		buttonY += list.get(list.size() - 1).getHeight();
 
 		// Element 1 sits one PADDING below the header, found through the last list entry's posY
-		// and height; its range is -200 to 200, and actionElement reads it at index size - 4.
+		// and height; its range is -200 to 200, and actionElement reads it at index 1.
 		list.add(new Slider_FlagAction_Gold(CFG.langManager.get("EditAttackArmy"), CFG.PADDING * 2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING,
 				iW - CFG.PADDING * 3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING * 4, -200, 200, 0, 0.65f, Images.b_armoury) {
 			@Override
@@ -74,8 +81,7 @@
 
 		});
 		buttonY += list.get(list.size() - 1).getHeight() + CFG.PADDING;
-		// Element 2 stacks below element 1 the same way, and actionElement reads it at index size
-		// - 3; with five elements that is index 2.
+		// Element 2 stacks below element 1 the same way, and actionElement reads it at index 2.
 		list.add(new Slider_FlagAction_Gold(CFG.langManager.get("EditDeferencesArmy"), CFG.PADDING * 2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING,
 				iW - CFG.PADDING * 3 - CFG.BUTTON_WIDTH, CFG.TEXT_HEIGHT + CFG.PADDING * 2 + CFG.PADDING * 4, -200, 200, 0, 0.65f, Images.defensive_position) {
 			@Override
@@ -93,6 +99,17 @@
 				return CFG.PADDING * 2;
 			}
 
+		});
+		buttonY += list.get(list.size() - 1).getHeight() + CFG.PADDING;
+
+		// Reset is element size - 3, a full-width row under the sliders; actionElement puts both
+		// sliders back to DEFAULT_SLIDER_VALUE for it and leaves the menu open. It starts where
+		// Cancel starts and ends where Confirm ends.
+		list.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Reset"), -1, x + 2, buttonY + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
+			@Override
+			public int getWidth() {
+				return getElementW() * 2 - CFG.PADDING * 2 - 2;
+			}
 		});
 		buttonY += list.get(list.size() - 1).getHeight() + CFG.PADDING;
 
@@ -250,9 +267,9 @@
 										+ CFG.PADDING,
 						list, true, true);
 		updateLanguage();
-		// Both sliders start at 25, inside their range of -200 to 200.
-		this.getMenuElement(1).setCurrent(25);
-		this.getMenuElement(2).setCurrent(25);
+		// Both sliders start at DEFAULT_SLIDER_VALUE (25), inside their range of -200 to 200.
+		this.getMenuElement(1).setCurrent(DEFAULT_SLIDER_VALUE);
+		this.getMenuElement(2).setCurrent(DEFAULT_SLIDER_VALUE);
 
 		// Starts the reveal timer that draw checks; the field is shared with
 		// Menu_InGame_OfferAlliance, so opening either menu restarts the animation for both.
@@ -290,14 +307,14 @@
 
 	@Override
 	public final void actionElement(int i) {
-		// The size >= 5 test keeps smaller menus, such as the one from the no-argument
-		// constructor, from sending with slider indexes that would be negative or wrong.
-		if (i == getMenuElementsSize() - 1 && getMenuElementsSize() >= 5) {
+		// The size >= 6 tests keep smaller menus, such as the one from the no-argument
+		// constructor, from reading or resetting sliders at indexes 1 and 2 that they do not have.
+		if (i == getMenuElementsSize() - 1 && getMenuElementsSize() >= 6) {
 
 			// Arguments are the target civ, the current player's civ, then the first and second
 			// slider values.
 			DiplomacyManager.sendGiftSandBox(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(),
-					getMenuElement(getMenuElementsSize() - 4).getCurrent(), getMenuElement(getMenuElementsSize() - 3).getCurrent());
+					getMenuElement(1).getCurrent(), getMenuElement(2).getCurrent());
 
 			// Refreshes the player's top bar after the send, then shows a "Sent!" toast for 4500
 			// ms before the menu hides.
@@ -307,6 +324,10 @@
 			this.setVisible(false);
 		} else if (i == getMenuElementsSize() - 2) {
 			this.setVisible(false);
+		} else if (i == getMenuElementsSize() - 3 && getMenuElementsSize() >= 6) {
+			// Reset: both sliders go back to their opening value and the menu stays open.
+			getMenuElement(1).setCurrent(DEFAULT_SLIDER_VALUE);
+			getMenuElement(2).setCurrent(DEFAULT_SLIDER_VALUE);
 		}
 
 	}
